Query parameters from a deeplink are picked up only when an activity is created. If a link reaches an activity that is already running, which is normal for single-top activities, its parameters are ignored and the config keeps using those of an earlier link.

A link delivered to a running activity should take effect by the time that activity resumes, provided the activity has made the new intent its current one. The same goes for an activity that already existed when listening began. Returning to an activity whose link was already read must not publish that link again.

Today the only callback that looks at an intent is `onActivityCreated`. It takes `activity.intent.data`, builds a map from the query parameter names and hands the map to `applyParams`. `onActivityResumed` is `Unit`, so an intent that arrives later in the life of the same activity is never examined. Android delivers such an intent through `onNewIntent`, without creating the activity again, and `ActivityLifecycleCallbacks` has no callback for that method.

A concrete case is an activity created with `app://open?exp=a`. `onActivityCreated` publishes `{exp=a}`. The user then taps `app://open?exp=b`, the single-top activity receives it in `onNewIntent`, calls `setIntent` and resumes. At present nothing reads the second link, so the deeplink parameters stay `{exp=a}`. With the resume callback reading the current intent, they become `{exp=b}`, and the holder listeners are notified as they are for any other deeplink.

Resume is the right moment because it follows `onNewIntent` both when the activity was in front and was only paused for the delivery, and when it was stopped in the background. `onActivityStarted` would miss the first case, since a paused activity goes straight back to resumed. The limit is that the listener sees only what `activity.intent` returns. An activity that overrides `onNewIntent` without calling `setIntent` still exposes its old intent, and nothing in these callbacks can reveal the new one.

Reading on every resume without any memory would be wrong. Suppose activity A is created with `exp=a` and opens activity B, which is created with `exp=b`. When the user goes back, A resumes with its original intent. The present code leaves `{exp=b}` in place, because resuming does nothing. A naive read would put `{exp=a}` back and would also notify the listeners each time the screen is unlocked. So I need to remember, for each activity, which intent was read last, and skip it on resume. In this example the result then stays `{exp=b}`.

I compare the `Intent` objects by identity rather than comparing their `Uri` values. If the user taps the same link twice, the second delivery brings a different `Intent` with an equal `Uri`. That is a fresh request and should win over whatever another activity published in between, but a `Uri` comparison would drop it. The price is that an activity which changes the data inside its existing `Intent` goes unnoticed, which I accept because a delivered link does not work that way.

The record has to be written before the link is parsed. `queryParameterNames` throws for an opaque address such as `mailto:someone`, and the catch block logs "error parsing deeplink". If only successful reads were recorded, that error would come back on every resume. A null intent on resume is skipped, so an activity that clears its intent with `setIntent(null)` causes no error. On creation, a null intent still ends in the same catch block as today, because the access stays inside the `try`.

The record is keyed by activity, so it must not outlive the activity. `onActivityDestroyed` is the natural place to drop the entry. Lifecycle callbacks run on the main thread, so a plain mutable map needs no lock. Creation keeps reading unconditionally, which means an activity recreated after a rotation publishes its link again, exactly as it does now. I leave that alone: after process death the restored activity is probably the only source of those parameters, and a marker in the saved state would lose them.

An activity created before registration has no entry in the map, so its intent is read at its next resume. That is desirable, because otherwise its link would be lost. It has one awkward corner: if such an activity sits beneath a newer one that brought its own link, going back to it publishes the older link once. The file header asks for registration before any callbacks arrive, so this should be rare.

Tests should pin down the `exp=a` then `exp=b` delivery to one activity, and the return from B to A with no further listener call. They should also cover the same address delivered in two distinct `Intent` objects, which must publish twice, and an opaque address followed by two resumes, which must log one error. A last case should resume an activity that was never seen being created and expect its parameters to be published. The header comment also needs to change, since it says that callbacks other than creation do nothing.

@@ -1,13 +1,14 @@
 /*
- * Reads query parameters from the intent of each newly created activity and publishes them into
- * the shared ParamsHolder snapshot. register() must succeed before any callbacks arrive. Each
- * deeplink replaces deeplinkParams wholesale and then notifies every holder listener. The other
- * lifecycle callbacks do nothing.
+ * Reads query parameters from the intent of each newly created activity, and from an intent not
+ * read yet when an activity resumes, and publishes them into the shared ParamsHolder snapshot.
+ * register() must succeed before any callbacks arrive. Each deeplink replaces deeplinkParams
+ * wholesale and then notifies every holder listener. The other lifecycle callbacks publish nothing.
  */
 package com.yandex.varioqub.config.impl
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.yandex.varioqub.config.impl.AppContextHolder.appContext
@@ -16,6 +17,10 @@
     private val holder: ParamsHolder,
     private val logger: Logger2,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // The intent last read for each live activity, compared by identity: the same link delivered
+    // again comes in a new Intent and counts as a new deeplink. Used on the main thread only.
+    private val readIntents = mutableMapOf<Activity, Intent>()
 
     fun register() {
         runCatching {
@@ -33,25 +38,17 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        try {
-            activity.intent.data?.let { data ->
-                val paramsFromDeeplink = data.queryParameterNames.associateWith {
-                    // For a repeated parameter name, getQueryParameter returns only the first
-                    // value.
-                    data.getQueryParameter(it)!!
-                }
-                logger.debug("[$TAG]", "found deeplink $data with params: $paramsFromDeeplink")
-                applyParams(paramsFromDeeplink)
-            }
-
-        } catch (e: Exception) {
-            logger.error("[$TAG]", "error parsing deeplink", e)
-        }
+        readDeeplink(activity)
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // onNewIntent has no lifecycle callback of its own, but a resume follows it. The new intent
+        // is seen here only if the activity has passed it to setIntent.
+        val intent = activity.intent ?: return
+        if (intent !== readIntents[activity]) readDeeplink(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -62,7 +59,28 @@
         outState: Bundle
     ) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        readIntents.remove(activity)
+    }
+
+    private fun readDeeplink(activity: Activity) {
+        try {
+            val intent = activity.intent
+            // Recorded before parsing so that a bad link is reported once, not on every resume.
+            readIntents[activity] = intent
+            intent.data?.let { data ->
+                val paramsFromDeeplink = data.queryParameterNames.associateWith {
+                    // For a repeated parameter name, getQueryParameter returns only the first
+                    // value.
+                    data.getQueryParameter(it)!!
+                }
+                logger.debug("[$TAG]", "found deeplink $data with params: $paramsFromDeeplink")
+                applyParams(paramsFromDeeplink)
+            }
+        } catch (e: Exception) {
+            logger.error("[$TAG]", "error parsing deeplink", e)
+        }
+    }
 
     fun applyParams(params: Map<String, String>) {
         // The copy-and-replace runs under the holder lock so that concurrent writers don't
